The discover details tests let wrong behaviour through. A second like is judged only by its toast, so a post that is liked twice, or loses its like, on the server would still pass. A new comment is checked for name and floor but not for its text or for being stored. After each new reply only that reply is read, so damage to earlier ones goes unnoticed. Nothing confirms that tapping the feed row leads to the details screen. These outcomes should all be verified, without weakening any existing check, so that regressions in commenting and liking fail here.

The weakest spot is the like test. It is called aPostIsLikedOnce, yet after the second tap on zan_btn it settles and compares only the latest toast. The comparison of the stored likes sits before that tap. So the one thing the name promises, that the post ends up liked exactly once, is never examined at the moment when it could go wrong.

Take a logged-in client whose id is 7. After the first tap the likes read "[7]" and the present assertion holds. Suppose the second tap shows the expected toast but also sends another request, and the likes become "[7, 7]" or "[]". The present lines still pass, because nothing looks at the likes again. If I repeat the comparison after the toast check, both of those values differ from "[7]" and the test fails as it should. I also read zantext again, since a toggle that only touches the screen would otherwise slip past.

The comment test has a similar hole around the comment on the post. It sends a text, waits for two items, then reads the user name and the floor label of the second row. The text itself is never compared. A row that shows an empty or wrong content next to the right name passes today. The author's row is already read through comment_content, so the same view can be read for the second row with no new machinery.

That comment is also checked only on the screen. An item count of 2 could come from a row added locally that never reached the server. I want the stored post to hold two comments as well. I use a wait here instead of a plain assertion, because the screen and the stored post need not change in the same instant, and I don't want the test to depend on which comes first.

The replies are where most of the restructuring goes. After each new reply the present code looks up the nested list, waits for a count, looks the list up again, and reads a single row: index 1, then 2. Rows that were right earlier are never read again. If sending the third reply caused the first two rows to lose their target or swap places, the count would still be 3 and index 2 would still be correct, so the test would pass.

The first look at the replies has a gap of its own: it reads index 0 without any count. One reply is expected at that point. If the screen rendered it twice, index 0 would still match and the present line would be satisfied. With the whole list compared, the count has to be 1 first, and a count of 2 makes the wait fail.

I considered simply adding more single-row assertions at each step. That would mean repeating the cast, the lookup and the getView call up to three times in one place, and the next person to add a reply would have to remember all of them. One helper that takes the complete expected list in order is shorter at the call sites and states the expectation directly. It waits for the count to equal the number of expected texts, then compares each row. The varargs form also means that the count can't drift apart from the texts.

One detail has to survive the move. The present code fetches the reply list again after a new reply because the comment row is rebound, and holding an old ListView could mean reading a detached one. So the helper goes through a small lookup that finds the list afresh on every call, including inside the wait. The tap on the other client's reply uses the same lookup. The comment that explains the repeated fetch moves to that lookup, where it now applies.

On the stored side, the test today checks sender and target for the reply at index 2 only, and for the reply to the comment it checks only that two replies exist. I add the sender of index 1. I deliberately do not assert its target: how the server records the target of a reply aimed at the comment itself still has to be checked, and the shown text already pins who is being answered. I also require that the second comment has no replies, which catches a reply filed under the wrong comment. That relies on an unanswered comment having an empty reply collection, which is probably so given how the first comment's collection is used.

Both tests reach the post through the same sequence: open the discover tab, wait for the feed, tap row 0, and build ClientDiscoverDetailsActivity from the next started intent. The builder is told the class explicitly, so the intent's own destination is irrelevant to it. If the feed opened some other screen with the same extras, both tests would carry on happily. Comparing the component's class name with ClientDiscoverDetailsActivity before building closes that.

That check belongs to both tests, so I put the sequence in one shared helper instead of pasting an assertion twice. I peek at the started intent for the comparison and then take it as before, which leaves the construction of the screen the same. An implicit intent would have no component and the check would break, but a feed row opening a screen of the same app probably uses an explicit one. The helper declares a general exception, as the tests themselves do, because the calls into the feed's own test class may throw one.

Every present expectation stays: the toast, the first comparison of likes, the name and the floor label, the wait for two stored replies, and the sender and target of the last reply. The row texts expected for each reply are unchanged and are simply compared more often. Nothing in the application needs to move for this. If one of the sharper checks fails, it points at behaviour that the class already claims to cover, and that is where I would look first.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * The reply list of a comment. It is looked up on each call, because the comment row is rebound
+     * after a new reply.
+     */
+    private static ListView replies(RecyclerView comments, int position) {
+        return (ListView) comment(comments, position).findViewById(R.id.reply_list);
+    }
+
+    /** Waits until a comment shows as many replies as expected, then checks all of them in order. */
+    private void assertReplies(RecyclerView comments, int position, String... expected) throws Exception {
+        waitFor(() -> replies(comments, position).getAdapter().getCount() == expected.length);
+        ListView shown = replies(comments, position);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(shown.getAdapter().getView(i, null, shown), R.id.dimension));
+        }
+    }
+
+    /**
+     * Opens the only post of the discover feed by tapping its row, and checks that the tap leads to
+     * the details screen.
+     */
+    private static ClientDiscoverDetailsActivity openPost() throws Exception {
+        ClientMainTabActivity home = ClientDiscoverFragmentTest.discoverTab();
+        ListView rows = ClientDiscoverFragmentTest.feed(home);
+        // One post plus one more adapter row.
+        waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
+        rows.performItemClick(null, 0, 0);
+        // buildActivity takes any intent, so its destination is checked here.
+        assertEquals(ClientDiscoverDetailsActivity.class.getName(),
+                shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(ClientDiscoverDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Arguments alternate key and value. For example, params("a", "1", "b", "2") gives {a=1, b=2},
      * and an odd count throws at pairs[i + 1].
      */
@@ -85,22 +119,15 @@
         DiscoverManager.addFccr(RuntimeEnvironment.getApplication(), params("evaluate_id", "" + post.comments.get(0).ev_id,
                 "reply_id", "", "content", "我也想去", "user_id", "" + other.id, "reply_type", "1")).execute();
 
-        ClientMainTabActivity home = ClientDiscoverFragmentTest.discoverTab();
-        ListView rows = ClientDiscoverFragmentTest.feed(home);
-        // One post plus one more adapter row.
-        waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
-        rows.performItemClick(null, 0, 0);
-        ClientDiscoverDetailsActivity details = Robolectric.buildActivity(ClientDiscoverDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ClientDiscoverDetailsActivity details = openPost();
         RecyclerView comments = (RecyclerView) details.findViewById(R.id.serve_commentList);
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
         assertEquals("美丽小店", text(details.getWindow().getDecorView(), R.id.business_name));
         assertEquals("5星", text(details.getWindow().getDecorView(), R.id.serve_lv));
         assertEquals("小美", text(comment(comments, 0), R.id.comment_user_name));
         assertEquals("欢迎来店", text(comment(comments, 0), R.id.comment_content));
-        ListView replies = (ListView) comment(comments, 0).findViewById(R.id.reply_list);
         // A reply row reads as replier, "回复", target, then the content.
-        assertEquals("小红回复小美：我也想去", text(replies.getAdapter().getView(0, null, replies), R.id.dimension));
+        assertReplies(comments, 0, "小红回复小美：我也想去");
 
         // comment on the post
         details.findViewById(R.id.comment_btn).performClick();
@@ -110,26 +137,27 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 2);
         assertEquals("小丽", text(comment(comments, 1), R.id.comment_user_name));
         assertEquals("2楼", text(comment(comments, 1), R.id.comment_lv));
+        assertEquals("真好看", text(comment(comments, 1), R.id.comment_content));
+        // It is stored as well, not only shown.
+        waitFor(() -> post.comments.size() == 2);
 
         // reply to the author's comment
         comment(comments, 0).performClick();
         send(details, "谢谢");
         waitFor(() -> post.comments.get(0).replies.size() == 2);
+        assertEquals(me, post.comments.get(0).replies.get(1).userid);
+        assertReplies(comments, 0, "小红回复小美：我也想去", "小丽回复小美：谢谢");
         // and to the other client's reply
-        waitFor(() -> ((ListView) comment(comments, 0).findViewById(R.id.reply_list)).getAdapter().getCount() == 2);
-        // The reply list is fetched again because the comment row is rebound after the new reply.
-        ListView shown = (ListView) comment(comments, 0).findViewById(R.id.reply_list);
-        assertEquals("小丽回复小美：谢谢", text(shown.getAdapter().getView(1, null, shown), R.id.dimension));
         // Tapping the other client's reply, at index 0, aims the next send at 小红 instead of the
         // comment's author.
-        shown.performItemClick(null, 0, 0);
+        replies(comments, 0).performItemClick(null, 0, 0);
         send(details, "一起去");
-        waitFor(() -> ((ListView) comment(comments, 0).findViewById(R.id.reply_list)).getAdapter().getCount() == 3);
-        shown = (ListView) comment(comments, 0).findViewById(R.id.reply_list);
-        assertEquals("小丽回复小红：一起去", text(shown.getAdapter().getView(2, null, shown), R.id.dimension));
+        assertReplies(comments, 0, "小红回复小美：我也想去", "小丽回复小美：谢谢", "小丽回复小红：一起去");
         // The stored reply keeps the sender as userid and the replied-to client as target.
         assertEquals(me, post.comments.get(0).replies.get(2).userid);
         assertEquals(other.id, post.comments.get(0).replies.get(2).target);
+        // No reply was filed under the comment sent above.
+        assertEquals(0, post.comments.get(1).replies.size());
     }
 
     @Test
@@ -138,12 +166,7 @@
         AccountsArea.Client author = area(AccountsArea.class).addClient("13900000002", "123456");
         int serviceId = ClientDiscoverFragmentTest.shopService(server, "美丽小店", "30.28", "120.15").id;
         int postId = ClientDiscoverFragmentTest.post(server, author.id, serviceId, "第1篇", null);
-        ClientMainTabActivity home = ClientDiscoverFragmentTest.discoverTab();
-        ListView rows = ClientDiscoverFragmentTest.feed(home);
-        waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
-        rows.performItemClick(null, 0, 0);
-        ClientDiscoverDetailsActivity details = Robolectric.buildActivity(ClientDiscoverDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ClientDiscoverDetailsActivity details = openPost();
 
         details.findViewById(R.id.zan_btn).performClick();
         waitFor(() -> "已赞".equals(text(details.getWindow().getDecorView(), R.id.zantext)));
@@ -153,5 +176,8 @@
         details.findViewById(R.id.zan_btn).performClick();
         settle();
         assertEquals("已经赞过了", latestToast());
+        // The second tap neither adds a like nor takes the first one back.
+        assertEquals("已赞", text(details.getWindow().getDecorView(), R.id.zantext));
+        assertEquals("[" + me + "]", area(DiscoverArea.class).post(postId).likes.toString());
     }
 }
